Trailrite armor's protective scaling only works when some entity caused the hit. The handler returns as soon as the damage has no source entity. So a wearer of the full set gets no reduction at all from falls, fire, drowning and other environmental damage. They get the reduction only when a mob or player hits them.

The victim-side scaling and cap should apply to every qualifying hit on a full-set wearer, whether or not there is an attacker. The attacker-side armor reduction should still need an attacker in the full set. Hits that bypass invulnerability stay untouched.

Right now the private execute starts with one guard: if the damage source, the victim or the source entity is null, it returns. The two halves of the method do not need the same inputs, though. The attacker half reads the source entity's four slots and, on a full set, calls GiveLessArmorProcedure on the victim. The victim half reads only the victim's slots, the damage source's bypass tag, the victim's two timing values and its max health. It never touches sourceentity. Because of the shared guard, the victim half never runs when the attacker is missing.

The event handler passes whatever the source reports as its entity. For environmental damage that is most likely null: a fall, lava, a cactus, suffocation, and probably a dispenser arrow with no owner. So a player in the full set who takes such damage goes through the handler untouched, and the amount stays whatever the event had. That is the bug. The armor's defining effect quietly disappears for a whole class of damage, with no condition in the victim branch to explain it.

My fix is to narrow the guard to the damage source and the victim. A missing attacker then becomes "not wearing the set" for the attacker half only. The existing attacker code would nearly tolerate this already, since `sourceentity instanceof LivingEntity` is false for null and falls back to empty stacks. But leaning on that through four separate ternaries is fragile and hard to read. Both halves also repeat the same four-slot comparison.

I'm moving that comparison into one small private check that takes an entity, returns false for null or non-living entities, and otherwise compares the four equipped items against the Trailrite pieces. Then both the attacker and victim conditions ask the same question in the same way. The null case is handled in exactly one place, and the reader can see why a null attacker is harmless.

I considered the other obvious option: keeping the locals and wrapping only the attacker block in a null check. That fixes the bug but keeps two copies of the slot test plus the comment about reusing the four locals. Once the locals go, that comment becomes false, so it has to go too.

The shared check drops the copying of each stack before reading its item. For an identity comparison on the item, a copy gives the same answer as the equipped stack, so the result does not change. I also mark sourceentity as nullable in the private signature to document the new contract. The public execute already forwards its arguments unchanged. It still passes a null event, so it still never changes an amount; nothing in the victim branch alters that. The header comment needs one more sentence saying the victim side applies without an attacker. The rest of it, including the note on the public overload, stays true.

Here is an example with a victim in the full set, max health 20, taking a 10-damage fall with gap 3. Today the source entity is null, the method returns at the guard, and the event amount stays 10. With the change, the victim check passes and a fall does not carry the bypass tag. The multiplier is min(1, max(0.3, 0.05)) = 0.3, so the scaled amount is 3. The cap is max(20 * 0.33, 16) = 16, so the event amount becomes 3.

A second example is a zombie hit of 8 on the same victim at gap 10. That path already ran today and gives the same result afterwards: the multiplier is 1, min(8, 16) keeps the amount at 8, and the zombie is not in the set, so no attacker call happens. When both attacker and victim wear the set, both effects still apply to one hit, in the same order as before.

Edge cases: damage tagged bypasses_invulnerability is still excluded from scaling, with or without an attacker. A victim that is not a living entity can never match the set, so the max-health fallback of -1 still never reaches the cap. With a null attacker, GiveLessArmorProcedure is never called.

A test should cover four cases:
- A full-set victim takes sourceless, non-bypassing damage and is scaled and capped.
- The same victim takes bypassing damage and is left alone.
- A null attacker never triggers the attacker call.
- Both sides apply when both entities wear the set.

@@ -2,8 +2,10 @@
  * Adjusts damage on both sides of a hit for Trailrite armor, running for every LivingHurtEvent. If
  * the attacker wears the full set, GiveLessArmorProcedure is called on the victim with 24. If the
  * victim wears the full set and the damage lacks the bypasses_invulnerability tag, the event
- * amount is scaled by how recently the victim was last hurt, then capped. The public execute
- * passes a null event, so it can still make the attacker-side call but never changes an amount.
+ * amount is scaled by how recently the victim was last hurt, then capped. The victim side does not
+ * need an attacker, so hits with no source entity, such as falls, fire or drowning, are scaled
+ * too. The public execute passes a null event, so it can still make the attacker-side call but
+ * never changes an amount.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -36,33 +38,21 @@
 		execute(null, damagesource, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
-		if (damagesource == null || entity == null || sourceentity == null)
+	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, @Nullable Entity sourceentity, double amount) {
+		// Only the attacker-side bonus needs a source entity. Damage without one, such as a fall or
+		// fire, must still reach the victim-side scaling below, so a null attacker is not a reason
+		// to stop here.
+		if (damagesource == null || entity == null)
 			return;
-		ItemStack chest = ItemStack.f_41583_;
-		ItemStack legg = ItemStack.f_41583_;
-		ItemStack boot = ItemStack.f_41583_;
-		ItemStack helm = ItemStack.f_41583_;
 		double gap = 0;
 		double maxH = 0;
-		helm = (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41777_();
-		chest = (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41777_();
-		legg = (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41777_();
-		boot = (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41777_();
-		if (((helm.m_41720_() == CaerulaArborModItems.TRAILRITE_ARMOR_HELMET.get()) && (chest.m_41720_() == CaerulaArborModItems.TRAILRITE_ARMOR_CHESTPLATE.get())
-				&& (legg.m_41720_() == CaerulaArborModItems.TRAILRITE_ARMOR_LEGGINGS.get()) && (boot.m_41720_() == CaerulaArborModItems.TRAILRITE_ARMOR_BOOTS.get()))) {
+		// A missing or non-living attacker simply counts as not wearing the set.
+		if (wearsFullTrailrite(sourceentity)) {
 			// The attacker check runs first and does not depend on the victim check, so both can
 			// apply to the same hit.
 			GiveLessArmorProcedure.execute(entity, 24);
 		}
-		// The same four locals are reused for the victim's slots, so the attacker's stacks are no
-		// longer held after this point.
-		helm = (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41777_();
-		chest = (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41777_();
-		legg = (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41777_();
-		boot = (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41777_();
-		if (((helm.m_41720_() == CaerulaArborModItems.TRAILRITE_ARMOR_HELMET.get()) && (chest.m_41720_() == CaerulaArborModItems.TRAILRITE_ARMOR_CHESTPLATE.get())
-				&& (legg.m_41720_() == CaerulaArborModItems.TRAILRITE_ARMOR_LEGGINGS.get()) && (boot.m_41720_() == CaerulaArborModItems.TRAILRITE_ARMOR_BOOTS.get()))
+		if (wearsFullTrailrite(entity)
 				&& !damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:bypasses_invulnerability")))) {
 			// gap is the victim's f_19797_ minus m_21213_, and the multiplier is gap * 0.1 clamped
 			// to the range 0.05 to 1. A gap of 3 gives 0.3, a gap of 0 or less gives 0.05, and a
@@ -75,4 +65,15 @@
 				_hurt.setAmount((float) Math.min(amount * Math.min(1, Math.max(gap * 0.1, 0.05)), Math.max(maxH * 0.33, 16)));
 		}
 	}
+
+	// True only when the wearer is a living entity with all four Trailrite pieces equipped; null
+	// and non-living entities never count.
+	private static boolean wearsFullTrailrite(@Nullable Entity wearer) {
+		if (!(wearer instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == CaerulaArborModItems.TRAILRITE_ARMOR_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == CaerulaArborModItems.TRAILRITE_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == CaerulaArborModItems.TRAILRITE_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == CaerulaArborModItems.TRAILRITE_ARMOR_BOOTS.get();
+	}
 }
